The save-to-playlist dialog loads playlists service by service, but one bad reply ends the loading. If the request for Spotify or Tidal playlists fails, or the reply comes back without naming its service, the services still waiting are never asked. Their playlists are simply missing from the list, with no hint why. A user with a working Tidal or Qobuz account should still be offered those playlists when an earlier service has trouble, including when it fails partway through its pages. A reply that arrives out of turn must not make a later service load twice.

The playlist chain is driven entirely by replies. When the local list arrives, the CMD_listplaylists case asks the first service whose flag is set, in the order Spotify, Tidal, Qobuz. After that, the only thing that asks the next service is the tail of the CMD_listUserPlaylists handling, and that tail sits inside the success branch. So every service after the first depends on the one before it giving a good answer, which is a heavy dependency between accounts that have nothing to do with each other.

There are two ways for the chain to die. The first is a reply whose result is false: the whole block is skipped, the case breaks, and nobody is asked next. The second is a successful reply with an empty source. On the last page, the isEmpty check skips the step to the next service. On a full page with more remaining, the paging branch compares lists.source directly, so an empty text matches neither service and a null one throws.

Take a selection with hasSpotify and hasTidal both true, and a Spotify reply that fails. Under the present lines fetchPlaylists runs for Spotify with offset 0 and length 50, the reply has result false, and Tidal is never requested; the list keeps only what it held before. Under the new lines the same failure leads straight to fetchPlaylists for Tidal with 0 and 50, and the Tidal rows are added when that reply comes in.

The root cause is that the dialog does not remember whom it asked. It relies on the reply to say so, and a failed reply probably carries no playlist object to read the name from. So I want the fragment to hold the service whose reply is outstanding, set at the point where fetchPlaylists sends the Spotify or Tidal request. Qobuz does not need it, because its answer comes through its own callback and it is last in the order.

An alternative is to ask all flagged services at once when the local list arrives. That would remove the dependency, but rows would then land in whatever order the replies come, and paging for several services would interleave. Another is to guess the failed service from the rows already in the list, which breaks as soon as a service legitimately has no playlists. Remembering the outstanding request keeps the sequence as it is and needs only one field.

The order of services is currently spelled out twice, once after the local list and once after a finished service. A failure path would make it three, so I put it in one method, fetchNextService, that takes the service that is done, or null at the start. With null it picks Spotify, then Tidal, then Qobuz; after Spotify it picks Tidal or else Qobuz; after Tidal it picks only Qobuz. Those are the same choices the two existing pieces make.

Moving on after a failure brings one new risk. A failed reply has no label, so one that belongs to some other request could advance the chain early, and the real Spotify reply would then advance it again and load Tidal twice. To prevent that, the step happens only when the reply's service equals the outstanding one, and the field is cleared as soon as the chain moves. This also closes a hole in the present lines, where two final Spotify replies would each request Tidal. If nothing is outstanding, neither a failure nor a stray success moves anything.

For an unlabelled success I treat the outstanding service as the one that answered. A page at offset 0 with 50 items and a total of 80 then asks the same service with 50 and 100, where today it either does nothing or throws. A labelled page sends exactly the arguments it sends now; I am not touching what the third argument means. A label that is neither of the two known names still triggers no request. A failure on a later page also works, because paging goes to the same service and the field still holds it, so the rows already loaded stay and the next service is asked.

The field has to be cleared in onStart next to the clearing of playlistItems, otherwise a value left from before a stop could let an early failure start the chain before the local list arrives. Both the menu dialog and the queue screen create this fragment with the empty constructor, and the queue screen passes its songs through setSongs; none of that changes. The comment on the receiver also needs adjusting, since a failed list reply now moves the chain on without adding rows or reporting an add.

A test should pin down the requests sent: a failed Spotify reply is followed by one Tidal request, a failed Tidal reply by one Qobuz request, and an unlabelled final page behaves like a labelled one. It should also check that a repeated final Spotify reply does not produce a second Tidal request, and that a failure with no other flag set requests nothing.

@@ -99,6 +99,11 @@
 
     public boolean hasQobuz=false;
     /**
+     * The service (Spotify or Tidal) whose MPD reply is still awaited, or null if there is none. A
+     * failed reply does not say which service it belongs to, so it is remembered here.
+     */
+    public Source.SOURCE fetchingService;
+    /**
      * The framework recreates fragments through a public no-argument constructor, so the songs and
      * source type come in through the setters instead.
      */
@@ -155,6 +160,7 @@
         // fetches. Outside song mode, only the sourceType service is asked, 50 playlists per
         // page.
         playlistItems.clear();
+        fetchingService = null;
         // Refreshing with the empty list shows the no-playlists text until the first reply
         // arrives.
         refreshAdapter();
@@ -442,6 +448,7 @@
      */
     public final void fetchPlaylists(Source.SOURCE source, int offset, int length){
         if(source == Source.SOURCE.internet_spotify || source == Source.SOURCE.internet_tidal) {
+            fetchingService = source;
             mpd.listUserPlaylists(source, offset, length);
         }else if (source == Source.SOURCE.internet_qobuz) {
             QobuzApi.getInstance().Playlist_getUserPlaylists(account.qobuzAccessToken, offset, length, new QobuzApi.OnObjectResult<QobuzPlaylist>(){
@@ -480,8 +487,23 @@
     }
 
     /**
-     * Dispatches on the CMD extra of each MPD reply. Every handled command either adds rows or
-     * reports an add result and dismisses.
+     * Asks the qualifying service that follows the finished one, in the order Spotify, Tidal,
+     * Qobuz. Null starts the chain from the beginning.
+     */
+    public final void fetchNextService(Source.SOURCE finished){
+        fetchingService = null;
+        if(hasSpotify && finished == null){
+            fetchPlaylists(Source.SOURCE.internet_spotify, 0, 50);
+        }else if(hasTidal && finished != Source.SOURCE.internet_tidal){
+            fetchPlaylists(Source.SOURCE.internet_tidal, 0, 50);
+        }else if(hasQobuz){
+            fetchPlaylists(Source.SOURCE.internet_qobuz, 0, 50);
+        }
+    }
+
+    /**
+     * Dispatches on the CMD extra of each MPD reply. Every handled command adds rows, moves the
+     * playlist chain on, or reports an add result and dismisses.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -516,13 +538,7 @@
                         }
                         refreshAdapter();
 
-                        if(hasSpotify){
-                            fetchPlaylists(Source.SOURCE.internet_spotify, 0, 50);
-                        }else if(hasTidal){
-                            fetchPlaylists(Source.SOURCE.internet_tidal, 0, 50);
-                        }else if(hasQobuz){
-                            fetchPlaylists(Source.SOURCE.internet_qobuz, 0, 50);
-                        }
+                        fetchNextService(null);
                         break;
                     // Entries with no user id or no source name are kept under sourceType.
                     // Otherwise only playlists owned by the stored Spotify or Tidal user are
@@ -548,33 +564,29 @@
                             }
                             refreshAdapter();
 
+                            // A reply without a source name is taken as the awaited service's.
+                            Source.SOURCE answered = null;
+                            if(TextUtils.isEmpty(lists.source)) {
+                                answered = fetchingService;
+                            }else if(lists.source.compareTo("spotify") == 0) {
+                                answered = Source.SOURCE.internet_spotify;
+                            }else if(lists.source.compareTo("tidal") == 0) {
+                                answered = Source.SOURCE.internet_tidal;
+                            }
+
                             // A full page with more remaining asks for the next page from the same
                             // service; for example, offset 0, 50 items and total 80 start the next
                             // request at 50.
-                            if(lists.offset + lists.playlistInfos.size() < lists.total && lists.playlistInfos.size() == 50){
-                                if (lists.source.compareTo("spotify") == 0) {
-                                    mpd.listUserPlaylists(Source.SOURCE.internet_spotify, lists.offset + lists.playlistInfos.size(), lists.offset + lists.playlistInfos.size() + 50);
-                                }else if(lists.source.compareTo("tidal") == 0){
-                                    mpd.listUserPlaylists(Source.SOURCE.internet_tidal, lists.offset + lists.playlistInfos.size(), lists.offset + lists.playlistInfos.size() + 50);
-                                }
-                            }else {
-                                // Once a service's last page is in, the chain moves on: after
-                                // Spotify to Tidal, or to Qobuz if Tidal does not qualify; after
-                                // Tidal to Qobuz.
-                                if (!TextUtils.isEmpty(lists.source)) {
-                                    if (lists.source.compareTo("spotify") == 0) {
-                                        if (hasTidal) {
-                                            fetchPlaylists(Source.SOURCE.internet_tidal, 0, 50);
-                                        } else if (hasQobuz) {
-                                            fetchPlaylists(Source.SOURCE.internet_qobuz, 0, 50);
-                                        }
-                                    } else if (lists.source.compareTo("tidal") == 0) {
-                                        if (hasQobuz) {
-                                            fetchPlaylists(Source.SOURCE.internet_qobuz, 0, 50);
-                                        }
-                                    }
-                                }
-                            }
+                            if(answered != null && lists.offset + lists.playlistInfos.size() < lists.total && lists.playlistInfos.size() == 50){
+                                mpd.listUserPlaylists(answered, lists.offset + lists.playlistInfos.size(), lists.offset + lists.playlistInfos.size() + 50);
+                            }else if(answered != null && answered == fetchingService) {
+                                // Once the awaited service's last page is in, the chain moves on;
+                                // a reply out of turn does not move it a second time.
+                                fetchNextService(answered);
+                            }
+                        }else if(fetchingService != null) {
+                            // A service that fails is skipped, so the later ones are still asked.
+                            fetchNextService(fetchingService);
                         }
                         break;
                     // The reply to a Spotify or Tidal add shows a titled success or failure page
